When the orbs of two configured aspects overlap, a separation can fall inside both, and both the natal and the transit lookup then report whichever one the underlying hashtable happens to visit last. The reported aspect, its angle and its distance from exact are therefore effectively arbitrary. Which aspect wins can also change whenever the aspect table is rebuilt.

The lookup should instead report the aspect that lies closest to its exact angle, in both the natal and the transit case. Results for separations that match only one aspect must stay as they are, including the entry/leave tag.

Both find methods work the same way. They start from the array {"","","361","0"} and walk the key set of a Hashtable of settings. Every time a setting's orb admits the separation, they overwrite all four slots. Nothing compares one match with another, so the last match visited wins. The javadoc of findAspectNameInNatal says exactly that, and the comment on the transit table admits that which aspect ends up in the result depends on the iteration order. Because Hashtable gives no useful order, the outcome with overlapping orbs is effectively arbitrary.

This only matters when orbs overlap, but generous natal orbs make that easy to hit. As a hypothetical, take one setting at 60 with orb 6 and another at 72 with orb 8. A natal separation of 65 is 5 away from 60 and 7 away from 72, so both match. If the 72 setting is visited last, today's result is its name, "", "72.0" and "7.0". An astrologer would expect the tighter aspect, 60 at "5.0", and the user would see the other one with no way to tell why.

Transit has the same problem. With the same hypothetical settings, 65 with dir 1 gives diff 5 against 60. That separation is past the angle, positive, with a forward dir, so the entry orb is checked. Against 72 it gives diff -7, which is short of the angle, so the leave orb is checked. If both orbs admit it, today the iteration order decides between 60 [E] 5.0 and 72 [L] 7.0. With the change the result is always the 60 aspect tagged [E] with "5.0".

The fix is for each method to remember the distance from exact of the match it currently holds. A later match may then replace it only when it is no farther away. Callers such as PlanetInfo take the four-slot array as a single answer, so I keep that shape and return the best match rather than a list. Returning every match would be a larger feature, and it would force every caller to pick one anyway.

For the bookkeeping, the transit method repeats the same four assignment lines in nine places, and natal has a tenth copy. Adding a distance comparison to each copy would spread the rule across ten sites. Instead I fold the assignment into one private static helper, keepIfCloser. It takes the result array, a one-element double array holding the best distance so far, the name, the tag, the aspect angle and the absolute distance. It writes the four slots and updates the best distance only when the new distance is less than or equal to the stored one. Each of the ten blocks then becomes one call with the same tag it wrote before, so the orb and tag decisions in the nested branches stay exactly as they are.

I keep the best distance as a number instead of reading aspectArray[3] back. That slot holds "0" when nothing has matched yet, so parsing it back would need the sentinel and would mistake "no match" for "exact match". A one-element array lets the helper update the value without returning two things. Its start value is Double.MAX_VALUE, so the first real match always gets in.

Ties use less-than-or-equal on purpose. At equal distance the later setting in iteration order still replaces the earlier one, which is what happens today. The only behaviour that changes is the one the task asks about: a strictly closer match now beats a farther one regardless of order. The field comment on the transit table gets reworded to say that order now only decides between matches at the same distance. The class header and the natal javadoc get a sentence about the closest match being returned.

I also considered rewriting the transit branches as the flip count the method's javadoc describes: short of the angle, negative value and negative dir each counting as a flip. That would shrink the method a lot, but it changes how the orb is chosen line by line and is not needed for this task. The nested branches stay, and only their bodies get shorter.

Edge cases stay as they are. The exact-hit branch passes distance 0, which can never exceed the stored best, so an exact hit is still always recorded, as its comment says. Only another setting with the same angle, also at distance 0, could replace it later, and that was already the case. A NaN separation makes every comparison involving it false in both methods, so the helper is never reached and the empty result comes back as before. An infinite separation never fits inside an orb. When nothing matches, the array still holds "", "", "361" and "0", because the helper is the only writer.

The strings written do not change. The name comes from getApsectName, the angle goes through String.valueOf on the aspect value, and the distance goes through String.valueOf on Math.abs(diff). Passing the angle to the helper's double parameter unboxes it if it is a Double, which yields the same text such as "60.0". The doc example in findAspectNameInNatal still holds: 62 against 60 with orb 6 gives the name, "", "60.0" and "2.0", as long as no other setting lies closer.

For tests, the existing checks in the tool's test class should keep passing. Values such as -118, 91.5, 90.5, -89.5 and 89.5 probably match only one configured aspect, so closest-match and last-match give the same answer there. What a new test should pin down is the overlap case: a separation inside two orbs must yield the nearer aspect, for natal and for transit in both dir signs, and the tag must match the orb of that nearer aspect. That probably needs an aspects configuration with deliberately wide orbs. A second test should confirm that the no-match result is still "", "", "361", "0".

@@ -4,7 +4,8 @@
  * settings with one orb each, and transit settings with separate entry and leave orbs. In both
  * tables the key is the setting and the value is the aspect angle. The two find methods scan every
  * key and return a four-slot array holding the name, an entry/leave tag, the aspect angle and the
- * distance from exact.
+ * distance from exact. When the orbs of several aspects overlap, the aspect closest to its exact
+ * angle is the one returned.
  */
 package com.misaria.astrology.tools;
 
@@ -24,8 +25,8 @@
 	private Hashtable<AspectSettingInNatal, Double> aspectOrbsNatal = new Hashtable<AspectSettingInNatal, Double>();
 	
 	/**
-	 * Hashtable iteration order is unspecified, so when several aspects match, which one ends up
-	 * in the result depends on that order.
+	 * Hashtable iteration order is unspecified; the find methods return the closest match, so that
+	 * order only decides between matches lying at the same distance from exact.
 	 */
 	private Hashtable<AspectSettingInTransit, Double> aspectOrbsTransit = new Hashtable<AspectSettingInTransit, Double>();
 
@@ -57,8 +58,24 @@
 	}
 	
 	/**
+	 * Writes a matched aspect into aspectArray unless the match already held there lies strictly
+	 * closer to its exact angle. best[0] holds the distance of the held match and is updated here.
+	 * On equal distance the later match replaces the earlier one.
+	 */
+	private static void keepIfCloser(String[] aspectArray, double[] best, String aspectName, String tag, double aspectValue, double distance){
+		if(distance<=best[0]){
+			aspectArray[0] = aspectName;
+			aspectArray[1] = tag;
+			aspectArray[2] = String.valueOf(aspectValue);
+			aspectArray[3] = String.valueOf(distance);
+			best[0] = distance;
+		}
+	}
+	
+	/**
 	 * A setting matches when the absolute separation lies within its natal orb of the aspect
-	 * angle. Each match overwrites the array, so the last match in iteration order is returned.
+	 * angle. When several settings match, the one closest to its exact angle is returned; on equal
+	 * distance the later one in iteration order wins.
 	 * Example: for 62 against an aspect of 60 with orb 6, diff is 2, giving the name, an empty
 	 * tag, "60.0" and "2.0".
 	 */
@@ -67,6 +84,8 @@
 		// Result when nothing matches: empty name and tag, angle "361" (above a full circle) and
 		// distance "0".
 		String[] aspectArray = {"","","361","0"};
+		// Distance from exact of the match held in aspectArray; none yet.
+		double[] best = {Double.MAX_VALUE};
 		Set<AspectSettingInNatal> aspectSettings = aspectOrbsNatal.keySet();
 		
 		Iterator<AspectSettingInNatal> it = aspectSettings.iterator();
@@ -76,10 +95,7 @@
 			diff = Math.abs(diff);
 			if((diff>=0)&&(diff<=aspectInNatal.getAspectOrbsValue())){
 				// put it into aspect array
-				aspectArray[0] = aspectInNatal.getApsectName();
-				aspectArray[1] = "";
-				aspectArray[2] = String.valueOf(aspectInNatal.getAspectValue());
-				aspectArray[3] = String.valueOf(Math.abs(diff));
+				keepIfCloser(aspectArray, best, aspectInNatal.getApsectName(), "", aspectInNatal.getAspectValue(), Math.abs(diff));
 			}
 		}
 		
@@ -97,6 +113,8 @@
 	public String[] findAspectNameInTransit(double realAspectValue, int dir){
 		
 		String[] aspectArray = {"","","361","0"};
+		// Distance from exact of the match held in aspectArray; none yet.
+		double[] best = {Double.MAX_VALUE};
 		Set<AspectSettingInTransit> aspectSettings = aspectOrbsTransit.keySet();
 		
 		Iterator<AspectSettingInTransit> it = aspectSettings.iterator();
@@ -105,42 +123,27 @@
 			double diff = Math.abs(realAspectValue)-aspectInTransit.getAspectValue();		
 			// An exact hit is recorded whatever the orbs and direction are.
 			if(diff==0.0){
-				aspectArray[0] = aspectInTransit.getApsectName();
-				aspectArray[1] = "[E]";
-				aspectArray[2] = String.valueOf(aspectInTransit.getAspectValue());
-				aspectArray[3] = String.valueOf(Math.abs(diff));
+				keepIfCloser(aspectArray, best, aspectInTransit.getApsectName(), "[E]", aspectInTransit.getAspectValue(), Math.abs(diff));
 			}else if(diff>0){					
 				// put it into aspect array
 				if(realAspectValue<0){
 					if(dir>=0){
 						if(Math.abs(diff)<=aspectInTransit.getLeaveAspectOrbsValue()){
-							aspectArray[0] = aspectInTransit.getApsectName();
-							aspectArray[1] = "[L]";
-							aspectArray[2] = String.valueOf(aspectInTransit.getAspectValue());
-							aspectArray[3] = String.valueOf(Math.abs(diff));
+							keepIfCloser(aspectArray, best, aspectInTransit.getApsectName(), "[L]", aspectInTransit.getAspectValue(), Math.abs(diff));
 						}
 					}else{
 						if(Math.abs(diff)<=aspectInTransit.getEntryAspectOrbsValue()){
-							aspectArray[0] = aspectInTransit.getApsectName();
-							aspectArray[1] = "[E]";
-							aspectArray[2] = String.valueOf(aspectInTransit.getAspectValue());
-							aspectArray[3] = String.valueOf(Math.abs(diff));
+							keepIfCloser(aspectArray, best, aspectInTransit.getApsectName(), "[E]", aspectInTransit.getAspectValue(), Math.abs(diff));
 						}
 					}	
 				}else{
 					if(dir>=0){
 						if(Math.abs(diff)<=aspectInTransit.getEntryAspectOrbsValue()){
-							aspectArray[0] = aspectInTransit.getApsectName();
-							aspectArray[1] = "[E]";
-							aspectArray[2] = String.valueOf(aspectInTransit.getAspectValue());
-							aspectArray[3] = String.valueOf(Math.abs(diff));
+							keepIfCloser(aspectArray, best, aspectInTransit.getApsectName(), "[E]", aspectInTransit.getAspectValue(), Math.abs(diff));
 						}
 					}else{
 						if(Math.abs(diff)<=aspectInTransit.getLeaveAspectOrbsValue()){
-							aspectArray[0] = aspectInTransit.getApsectName();
-							aspectArray[1] = "[L]";
-							aspectArray[2] = String.valueOf(aspectInTransit.getAspectValue());
-							aspectArray[3] = String.valueOf(Math.abs(diff));
+							keepIfCloser(aspectArray, best, aspectInTransit.getApsectName(), "[L]", aspectInTransit.getAspectValue(), Math.abs(diff));
 						}			
 					}
 				}				
@@ -150,33 +153,21 @@
 				if(realAspectValue<0){
 					if(dir>=0){
 						if(Math.abs(diff)<=aspectInTransit.getEntryAspectOrbsValue()){
-							aspectArray[0] = aspectInTransit.getApsectName();
-							aspectArray[1] = "[E]";
-							aspectArray[2] = String.valueOf(aspectInTransit.getAspectValue());
-							aspectArray[3] = String.valueOf(Math.abs(diff));
+							keepIfCloser(aspectArray, best, aspectInTransit.getApsectName(), "[E]", aspectInTransit.getAspectValue(), Math.abs(diff));
 						}
 					}else{
 						if(Math.abs(diff)<=aspectInTransit.getLeaveAspectOrbsValue()){
-							aspectArray[0] = aspectInTransit.getApsectName();
-							aspectArray[1] = "[L]";
-							aspectArray[2] = String.valueOf(aspectInTransit.getAspectValue());
-							aspectArray[3] = String.valueOf(Math.abs(diff));
+							keepIfCloser(aspectArray, best, aspectInTransit.getApsectName(), "[L]", aspectInTransit.getAspectValue(), Math.abs(diff));
 						}			
 					}
 				}else{
 					if(dir>=0){
 						if(Math.abs(diff)<=aspectInTransit.getLeaveAspectOrbsValue()){
-							aspectArray[0] = aspectInTransit.getApsectName();
-							aspectArray[1] = "[L]";
-							aspectArray[2] = String.valueOf(aspectInTransit.getAspectValue());
-							aspectArray[3] = String.valueOf(Math.abs(diff));
+							keepIfCloser(aspectArray, best, aspectInTransit.getApsectName(), "[L]", aspectInTransit.getAspectValue(), Math.abs(diff));
 						}					
 					}else{
 						if(Math.abs(diff)<=aspectInTransit.getEntryAspectOrbsValue()){
-							aspectArray[0] = aspectInTransit.getApsectName();
-							aspectArray[1] = "[E]";
-							aspectArray[2] = String.valueOf(aspectInTransit.getAspectValue());
-							aspectArray[3] = String.valueOf(Math.abs(diff));
+							keepIfCloser(aspectArray, best, aspectInTransit.getApsectName(), "[E]", aspectInTransit.getAspectValue(), Math.abs(diff));
 						}
 					}					
 				}
